When ReducerLambda receives an owner, param or argument that does not fit its kind, the failure is hard to trace. It is a bare cast error that does not say which body was running or which value was wrong. In the nested scroll body, a wrong scroll target is noticed only after the parent has taken its pre-scroll. Failures should state the kind, the offending value, the expected type and the actual type, and a wrong scroll target should fail before the parent scrolls. Keep the current exception types, accepted nulls and results for valid input.

The class keeps owner and param as Any?, and invoke takes p1 as Any?, so every body has to cast these values to what its kind needs. The casts are the only place where a mismatch between kind and values comes to light. They are plain `as` expressions, so the resulting exception speaks about two classes and nothing else.

That is too little for a class with several bodies. A ClassCastException that mentions ScrollDispatcher does not say whether owner, param or p1 held it, nor which value of kind was chosen. The stack trace always ends in the same invoke method, so the reader has to map a line number back to a branch and then to a field. A null is no better, because a cast to a non-null type reports the type but not the field.

The nested scroll body has a second problem, which is about timing. It casts p1 and owner at the top, but it casts param to ScrollTarget only inside the call to toOffset, where the delta is consumed. By then the parent handler, if there is one, has already had its turn, because preConsumed is computed near the top. A wrong target therefore leaves the parent scrolled and the gesture half dispatched.

Take kind 1 with a valid offset as p1, a valid ScrollDispatcher as owner and a String as param. Today the parent pre-scrolls first, and then the cast at the consume call throws a ClassCastException about String and ScrollTarget. With the new checks, the failure comes before the parent is looked up. Its message starts with "ReducerLambda kind 1 (dispatching a nested scroll): param should be", followed by the full name of ScrollTarget and "but was java.lang.String".

I want one small checking helper that takes the name of the value and the value itself, with the expected type as a reified parameter. Each body then reads almost as it does now, and the message is built in one place. A second helper lets null through, because several of the present casts use nullable types: PlacementArea, PlacedItem, CompositionRef, ObjectIntTable and GameUiState. Those nulls are accepted at the cast today and have to stay accepted there.

The obvious alternative is a try and catch around the whole when expression that rethrows with the kind added. I reject it because the bodies call into other code, such as the scroll target and the repository. A ClassCastException raised inside those calls would be caught as well and blamed on this lambda's own values. Checking each value where it is read cannot make that mistake.

Checking everything at construction is also tempting, since it would point at the call site that built the lambda. However, p1 and the state inside the ReduceScope do not exist at that moment. It would also reject a param that the pruning body never looks at: that body casts param only when the scope's currentToken equals offset. I keep that order, so a lambda whose token has moved on still returns quietly whatever param holds.

The exception types should not change, because someone may catch them. A plain cast throws ClassCastException for a wrong type and NullPointerException for a null where null is not allowed. The shared failure builder follows the same rule and picks the type from the value. Switching to IllegalArgumentException through require would read well, but it would be a change that nobody needs in order to understand the failure.

The pruning body has one more opaque spot, the `instances!!` before metadata is read. The guard above it compares instances with scope.trackedInstances, and two nulls compare equal. If param is null, the scope tracks nothing and the composition is a CompositionCore, the code enters the block and fails with a NullPointerException that carries no useful text. I keep it a NullPointerException but give it the same kind of message, which says that param should be an ObjectIntTable but was null. An explicit null test also lets the compiler treat instances as non-null in the rest of the block, as the `!!` does now.

The last branch needs some care because it runs for every kind other than 0, 1 and 2. A mistyped kind therefore ends up reducing the game state. Rejecting such values would be a change of behaviour, so they continue to work when their values fit. When the values do not fit, the message should make the likely cause plain, so the description of the body distinguishes kind 3 from an unknown kind.

For example, take kind 7 with a ReduceScope as p1, a valid state and a ScrollDispatcher as owner. Today that gives a ClassCastException about ScrollDispatcher and GameViewModel, which sends the reader to the wrong question. With the new text it begins "ReducerLambda kind 7 (unknown kind, reducing the game state): owner should be", and the number 7 points straight at the mistake. With kind 7, a proper GameViewModel and a proper SessionInfo, the copy is made exactly as before, including the final argument 58.

The cost for valid input stays small. The helpers are inline, so a successful check comes down to an instance test much like the one the cast already performs, and no message is built. Strings are assembled only in the failure path. That matters because placement and scroll dispatch probably run very often while the user is dragging.

Reading values earlier changes which error wins when several things are wrong at once. In the placing body, a wrong param is now reported before the scroll value is read, and in the scroll body it is reported before any error that the parent might raise. I accept this because the checks still go p1, owner, param in each body. In the reducing body, the state also keeps its place ahead of owner and param.

Tests should pin down the message and the exception type for a wrong type and for a null in each body. For kind 1, a recording parent should show that no pre-scroll happens when param is wrong. For kind 2, one case should use a param of the wrong type with a token that differs from offset and expect no exception, and another should cover the two equal nulls. A last case should run an unknown kind with fitting values and compare its result with that of kind 3.

@@ -75,8 +75,9 @@
         when (kind) {
             0 -> {
                 // Places the content shifted by the clamped scroll value
-                val placement = p1 as PlacementArea?
-                val node = owner as ScrollLayoutNode
+                val placement = checkedOrNull<PlacementArea>("p1", p1)
+                val node = checked<ScrollLayoutNode>("owner", owner)
+                val content = checkedOrNull<PlacedItem>("param", param)
                 // Here offset is the maximum scroll: with offset 100 and value 30, a normal layout
                 // shifts by -30 and a reversed one by -70; a value of 150 clamps to 100, giving
                 // -100 or 0.
@@ -85,14 +86,17 @@
                 val vertical = node.vertical
                 val x = if (vertical) 0 else shift
                 val y = if (!vertical) 0 else shift
-                PlacementArea.placeRelative(placement, param as PlacedItem?, x, y)
+                PlacementArea.placeRelative(placement, content, x, y)
                 return Unit
             }
 
             1 -> {
                 // Pre-scroll by the parent, scroll along the axis, then post-scroll the rest
-                val available = (p1 as PackedOffset).packed
-                val dispatcher = owner as ScrollDispatcher
+                val available = checked<PackedOffset>("p1", p1).packed
+                val dispatcher = checked<ScrollDispatcher>("owner", owner)
+                // Checked before the parent gets its pre-scroll, so that a wrong target fails
+                // without leaving the parent scrolled.
+                val target = checked<ScrollTarget>("param", param)
                 val parent = dispatcher.nestedDispatcher.parentHandler()
                 val preConsumed = if (parent != null) {
                     // Offset is passed to the parent as its first argument; with no parent nothing
@@ -119,7 +123,7 @@
                 val delta = if (dispatcher.orientation == horizontal) PackedOffset.x(axisDelta) else PackedOffset.y(axisDelta)
                 // The target consumes a single float, which toOffset turns back into an offset on
                 // the axis.
-                var consumed = dispatcher.toOffset((param as ScrollTarget).consume(delta))
+                var consumed = dispatcher.toOffset(target.consume(delta))
                 if (dispatcher.reverseDirection) {
                     consumed = PackedOffset.times(consumed, -1.0f)
                 }
@@ -133,14 +137,20 @@
 
             2 -> {
                 // Drops tracked instances whose token no longer matches the current one
-                val composition = p1 as CompositionRef?
-                val scope = owner as RecomposeScopeState
+                val composition = checkedOrNull<CompositionRef>("p1", p1)
+                val scope = checked<RecomposeScopeState>("owner", owner)
                 // Pruning only runs when the scope's token still equals offset, the table passed
                 // in is still the scope's tracked set, and the composition is a CompositionCore.
                 if (scope.currentToken == offset) {
-                    val instances = param as ObjectIntTable?
+                    // Param is only checked once the token matches; an outdated lambda never
+                    // looks at it.
+                    val instances = checkedOrNull<ObjectIntTable>("param", param)
                     if (instances == scope.trackedInstances && composition is CompositionCore) {
-                        val metadata = instances!!.metadata
+                        // Two nulls compare equal as well, and then there is no table to walk.
+                        if (instances == null) {
+                            throw typeFailure("param", null, ObjectIntTable::class.java)
+                        }
+                        val metadata = instances.metadata
                         val lastIndex = metadata.size - 2
                         if (lastIndex >= 0) {
                             var i = 0
@@ -210,15 +220,62 @@
             }
 
             else -> {
-                val reduceScope = p1 as ReduceScope
+                // An unknown kind lands here too; if its values do not fit, the failure message
+                // says that the kind is unknown.
+                val reduceScope = checked<ReduceScope>("p1", p1)
+                val state = checkedOrNull<GameUiState>("p1.state", reduceScope.state)
+                val viewModel = checked<GameViewModel>("owner", owner)
+                val session = checked<SessionInfo>("param", param)
                 // Copies the current state with the default stage and the remaining count from the
                 // repository for this session id and offset; 58 is passed as the copy's final
                 // argument.
                 return GameUiState.copy(
-                    reduceScope.state as GameUiState?, GameStage.defaultStage, null,
-                    (owner as GameViewModel).repository.getGame3Remaining((param as SessionInfo).id(), offset), null, false, 58
+                    state, GameStage.defaultStage, null,
+                    viewModel.repository.getGame3Remaining(session.id(), offset), null, false, 58
                 )
             }
         }
     }
+
+    /**
+     * Returns [value] as [T]. Null or a value of another type fails with a message that names the
+     * running body, the [source] of the value, and the expected and actual types.
+     */
+    private inline fun <reified T : Any> checked(source: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw typeFailure(source, value, T::class.java)
+    }
+
+    /**
+     * Like [checked], but passes null through for the values that may be absent.
+     */
+    private inline fun <reified T : Any> checkedOrNull(source: String, value: Any?): T? {
+        return if (value == null) null else checked<T>(source, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit [kind]. The exception types are those of
+     * a plain cast: NullPointerException for null and ClassCastException for a wrong type.
+     */
+    private fun typeFailure(source: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ReducerLambda kind $kind (${describeBody()}): $source should be " +
+            "${expected.name}, but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the body that [kind] selects, for use in failure messages.
+     */
+    private fun describeBody(): String {
+        return when (kind) {
+            0 -> "placing scrolled content"
+            1 -> "dispatching a nested scroll"
+            2 -> "pruning tracked instances"
+            3 -> "reducing the game state"
+            else -> "unknown kind, reducing the game state"
+        }
+    }
 }
